The banner is not circular. When the timer is on the last picture it snaps back to the first with no animation, which looks like a glitch next to the smooth steps before it. By hand the user can never swipe back from the first picture to the last, or onward from the last to the first. With two or more pictures, the pages should form a seamless loop in both directions, for both swipes and the timer.

A few things must hold:
- The indicator points must still mark the right picture.
- Clicks must still report the index into the URL list.
- Callers need a way to read that index, since `getCurrentItem()` will now also count the extra pages.

Right now the adapter has exactly one page per URL. The `advance` runnable computes `(getCurrentItem() + 1) % count` and passes `next != 0` as the smooth flag. So every step is animated except the wrap from the last page to the first, which is an instant jump. The comment says this is deliberate: a smooth scroll from the last index to 0 would sweep back across every page. That is a sensible compromise for a plain ViewPager, but it is still a visible break in the rhythm of the banner. Separately, a plain ViewPager simply has no page before 0 or after `count - 1`, so the user's swipes stop hard at both ends.

The root cause is the page model. A ViewPager only scrolls between adjacent indices, so a loop has to be faked in the adapter.

The usual way, and the one I want, is to add two copy pages: a copy of the last picture before the first, and a copy of the first picture after the last. With n pictures the adapter then holds n + 2 pages. Position 0 shows picture n − 1, positions 1 to n show pictures 0 to n − 1, and position n + 1 shows picture 0. Whenever the pager comes to rest on a copy, I swap it without animation for the real page carrying the same image. Because both show the same picture at the same scroll alignment, the swap is invisible.

I also considered the other common trick: a huge `getCount()` with a start somewhere in the middle and `position % n` everywhere. That needs no swapping. But it leaves `getCurrentItem()` as a meaningless large number, and it makes `setOffscreenPageLimit` and the indicator logic reason about thousands of pages. It also only postpones the end rather than removing it. The two-copy model keeps the pages few and the mapping exact, so I prefer it.

The mapping from adapter position to URL index is `(item - 1 + n) % n` when looping. With three URLs a, b, c the pages are [c, a, b, c, a]:
- position 0 maps to (−1 + 3) % 3 = 2, which is c;
- position 1 maps to 0, which is a;
- position 4 maps to (3 + 3) % 3 = 0, which is a again.

Looping is only meaningful with more than one picture. For zero or one URL the adapter stays as it is, and the mapping returns the position unchanged.

The swap belongs in an `OnPageChangeListener` reacting to `SCROLL_STATE_IDLE`. I add it in the constructor, because that is the one moment a swipe or a timer step has truly finished. At that point:
- if the current item is 0, I jump to n;
- if it is n + 1, I jump to 1.

Doing this in `onPageSelected` instead would fire while the scroll animation is still running and cut it off. Calling `setCurrentItem(x, false)` from the idle callback does not recurse in a harmful way: the target is a real page, so a second pass would find nothing to do.

The timer changes accordingly. With more than one picture it always steps with `setCurrentItem(getCurrentItem() + 1, true)`. From the last real page that lands on the copy of the first, and the idle listener then swaps to position 1.

Before stepping, the runnable first calls the same swap helper. If the pager is still sitting on a copy when the timer fires, there must be a page to move to. Position n + 1 has no successor, so stepping from it would do nothing and the banner would stall for a whole interval. The `% count` arithmetic and the `next != 0` flag disappear, and the comment above them is replaced with one that describes the new flow.

`finishConfig()` has to place the pager on position 1 after `setAdapter`, without animation. Otherwise the banner would open on the copy of the last picture. I keep the offscreen page limit expression as it is: it still keeps the immediate neighbours alive, and in gallery mode those are exactly the copy pages that make the side previews look continuous.

In `onAttachedToWindow` I also run the swap helper before re-posting the timer. If the view is detached in the middle of a settle onto a copy, ViewPager probably aborts its scroller without ever reporting idle. The banner would then come back parked on a copy, and swiping further in that direction would hit the end again.

Three places currently use the raw item where a URL index is meant:
- The indicator in `dispatchDraw` compares `i == getCurrentItem()`. It must compare against the mapped position, or the first point would light up only on the leading copy and no point would light up on the trailing copy.
- The adapter loads `urls.get(position)`, which would be off by one or out of range with the new page count.
- The click listener passes the adapter position to `onBannerClick`.

The first two must use the mapped index. For the third, the listener has to keep receiving the URL index, since the fragment using this banner probably maps it into the same list it passed to `initBanner`.

`getCount()` in the adapter returns the new page count through a small helper, so the number lives in one place.

For callers, `getCurrentItem()` now includes the leading copy. With three pictures, the first one is item 1, not 0. I therefore add a public `getBannerPosition()` that returns the mapped index. Anyone who needs to know which picture is on screen can ask for it without knowing the copy layout. The class comment says that `getCurrentItem()` counts the copies, and it replaces the old "wrapping from the last page to the first" wording, which no longer describes the behaviour.

The existing fragment code only chains the configuration methods and calls `stopTimer()`, so it keeps compiling and keeps its click indices.

Two walkthroughs with three URLs.

Under the present lines:
- the timer goes 0 → 1 → 2 with animation, then 2 → 0 as an instant jump;
- a right swipe on page 0 is refused.

Under the new lines:
- the pager starts on item 1, showing a;
- the timer goes 1 → 2 → 3 → 4 with animation, then on idle jumps 4 → 1;
- a right swipe on item 1 settles on item 0, showing c, which jumps to 3 on idle;
- throughout, `getBannerPosition()` reports 0, 1, 2 and the lit point follows it.

For a single URL the page count stays 1, the pager is placed on 0, and the timer does not start because `startTimer` still requires more than one URL.

One edge remains deliberately unchanged. `initBanner` still replaces the URL list without notifying an adapter that is already set, exactly as before. Reconfiguration is only consistent once `finishConfig()` installs a fresh adapter. The swap helper bails out when there is no adapter, so it never acts before configuration is finished.

A test should pin down:
- the position mapping for n = 1, 2 and 3, including both copy positions;
- that after `finishConfig()` the current item is 1 for two or more URLs and 0 otherwise;
- that settling on item n + 1 or item 0 moves the pager to 1 or n;
- that clicking the page at any adapter position reports the mapped URL index to `onBannerClick`.

@@ -23,9 +23,12 @@
 
 /**
  * Image banner: a ViewPager of pictures loaded with Glide from URLs, with indicator points drawn
- * along the bottom and an optional timer that moves to the next page, wrapping from the last page
- * to the first. Configure it with the chain initBanner(...)...finishConfig(), then
- * addBannerListener(...).
+ * along the bottom and an optional timer that moves to the next page. With two pictures or more the
+ * pages form a loop: swiping or the timer past the last picture comes to the first one, and swiping
+ * back from the first comes to the last. For this the adapter holds a copy of the last picture
+ * before the first and a copy of the first after the last, so getCurrentItem() counts these copies;
+ * getBannerPosition() gives the index into the URL list. Configure it with the chain
+ * initBanner(...)...finishConfig(), then addBannerListener(...).
  */
 public class BannerViewPager extends ViewPager {
 
@@ -52,9 +55,11 @@
             }
             int count = urls.size();
             if (count > 1) {
-                int next = (getCurrentItem() + 1) % count;
-                // Wrapping back to the first page jumps instead of scrolling past every page.
-                setCurrentItem(next, next != 0);
+                // A copy page is left for its real page first, so there is always a page to move to.
+                jumpFromCopy();
+                // Moving onto the copy of the first picture scrolls like any other step; the page
+                // listener then swaps it for the real first page once the scroll has settled.
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, interval);
         }
@@ -69,6 +74,15 @@
         density = context.getResources().getDisplayMetrics().density;
         // ViewPager skips onDraw unless told otherwise; the points are drawn in dispatchDraw.
         setWillNotDraw(false);
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only swap once the scroll has come to rest, so no animation is cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +138,8 @@
     public BannerViewPager finishConfig() {
         setAdapter(new BannerAdapter());
         setOffscreenPageLimit(Math.max(1, Math.min(urls.size(), 3)));
+        // Start on the real first picture, not on the copy of the last one before it.
+        setCurrentItem(isLooping() ? 1 : 0, false);
         startTimer();
         return this;
     }
@@ -144,6 +160,51 @@
     public void stopTimer() {
         timerRunning = false;
         handler.removeCallbacks(advance);
+    }
+
+    /**
+     * @return index into the URL list of the picture that is shown, a copy page counting as the
+     * picture it copies
+     */
+    public int getBannerPosition() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? urls.size() + 2 : urls.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the URL list. In a loop, position 0 holds the last
+     * picture, positions 1 to size() the pictures in order and position size() + 1 the first one.
+     */
+    private int toRealPosition(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        int count = urls.size();
+        return (item - 1 + count) % count;
+    }
+
+    /**
+     * Swaps a copy page for the real page with the same picture, without animation, so the user
+     * cannot notice it.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping() || getAdapter() == null) {
+            return;
+        }
+        int count = urls.size();
+        int item = getCurrentItem();
+        if (item == 0) {
+            setCurrentItem(count, false);
+        } else if (item == count + 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -168,6 +229,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach while settling onto a copy page may never report the idle state.
+        jumpFromCopy();
         if (timerRunning) {
             handler.removeCallbacks(advance);
             handler.postDelayed(advance, interval);
@@ -188,7 +251,7 @@
         float startX = getScrollX() + getWidth() / 2f - total / 2;
         float y = getHeight() - 10 * density - radius;
         for (int i = 0; i < count; i++) {
-            pointPaint.setColor(i == getCurrentItem() ? Color.WHITE : 0x80FFFFFF);
+            pointPaint.setColor(i == getBannerPosition() ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(startX + i * step, y, radius, pointPaint);
         }
     }
@@ -196,7 +259,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return getPageCount();
         }
 
         @Override
@@ -211,12 +274,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
+            final int realPosition = toRealPosition(position);
+            Glide.with(container.getContext()).load(urls.get(realPosition)).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        bannerListener.onBannerClick(position);
+                        bannerListener.onBannerClick(realPosition);
                     }
                 }
             });
